Reading the seven arguments in `fromBundle` is hard to follow. Each argument sits inside the `else` branch of the previous one, so the final `return` is seven levels deep, and each key is spelled out separately for the check, the message and the read. Adding or reordering an argument means re-indenting most of the function, and a typo in one of the three spellings is easy to miss. Make the function flat, with each key given once. Which failure is reported first, the exception type and the message texts must all stay as they are.

`fromBundle` turns a `Bundle` into a `VotingEnterSolutionVoteDetailsFragmentArgs`. For each of the seven arguments it tests `containsKey`, throws an `IllegalArgumentException` if the key is absent, and otherwise reads the value with the matching getter. The behaviour is sound. The problem is the shape: every check is an `if`/`else`, and the next argument is handled inside the `else`, so the nesting grows by one level per argument.

The nesting carries no information. Every failing branch ends in a `throw`, so the code after it can only run when the key was present, with or without an `else`. The depth therefore suggests a decision tree where there is really a straight sequence of seven required reads. Inserting an argument in the middle would shift everything below it to the right.

The second cost is repetition. Each key appears three times as a separate literal: in `containsKey`, in the exception message and in the getter call. These spellings have to agree, and nothing enforces that. If the check for `space` were correct but the `getFloat` call had a typo, the check would pass and the value would silently come back as `0.0`, which is exactly the kind of default that the check is there to prevent.

Removing only the `else` branches would fix the depth but leave all three spellings and seven nearly identical `throw` statements. I want the check, the message and the read to share one key, so I add a private helper in the companion object, an extension on `Bundle` named `required`. It takes the key and a lambda that does the read, throws if the key is absent, and otherwise calls the lambda with that same key. The message is built from the key, so it comes out the same for each argument.

I considered a helper that only checks for presence and is followed by an ordinary getter call. It is slightly simpler, but the key would still be written twice per argument, and the check and the read could still drift apart. A single generic read through an untyped `get` would avoid the lambda, but it would need casts and would change what happens when a stored value has the wrong type. Passing the typed getter in the lambda keeps `getLong`, `getBoolean`, `getFloat` and `getString` exactly where they are used today. I mark the helper `inline`, so the lambdas create no objects and the primitive values need no boxing on the way through.

With the reads reduced to one expression each, the local variables are no longer needed, and I can pass the expressions straight to the constructor as named arguments. Order matters here, because the existing comment promises that only the first missing key is reported. Kotlin evaluates named arguments in the order they are written at the call, so writing them in the present order keeps that promise. I state this in a comment, because someone tidying the call might otherwise assume that the order is cosmetic.

Take a bundle that has `votingId`, `voteId`, `online`, `createDate` and `portionProperty` but lacks both `space` and `votingInProgress`. Today the first four checks pass, the check for `space` fails, and the exception says `Required argument "space" is missing and does not have an android:defaultValue`. With the new code the first four calls to `required` return their values, the fifth finds no `space` key and throws the same type with the same text. `votingInProgress` is never looked at in either case.

`portionProperty` is the one argument with a second rule, because a key can be present and still map to null. Suppose that key holds null and `votingInProgress` is absent. Today `containsKey` passes, `getString` returns null, and the elvis operator throws `Argument "portionProperty" is marked as non-null but was passed a null value.` before `votingInProgress` is checked. The helper's type parameter can be nullable, so `required` hands that null back, and I keep the same elvis `throw` directly behind it. The null failure therefore still comes before the missing-key failure. Putting the null check into the helper would mix a rule for one argument into the code shared by all seven.

The comments have to move with the code. The explanation that `getLong` returns 0 for an absent key, and that the booleans would default to false, belongs beside the `containsKey` call, which now lives in the helper. The remark about a present key that maps to null stays next to `portionProperty`. The comment saying that the `return` is reached only when all seven keys are present no longer fits, since the reads now happen inside the returned constructor call, so I drop it.

For callers nothing should change. `VotingEnterSolutionVoteDetailsFragment` obtains its `args` through `by navArgs()`, and that delegate probably finds `fromBundle` by name as a static method. The function keeps its name, its `Bundle` parameter and its `@JvmStatic` annotation, and the helper is private, so it adds nothing to the public surface.

A test should pin down a full bundle giving the expected instance, and, for each key in turn, a bundle without it giving the exact message for that key. Two further cases guard the order: the bundle lacking both `space` and `votingInProgress`, and the one with a null `portionProperty` and no `votingInProgress`. It is also worth storing `0L` for `votingId` and `false` for `online`, to confirm that values equal to the `Bundle` defaults are accepted when their keys are present.

@@ -36,6 +36,16 @@
     }
 
     companion object {
+        // getLong returns 0 for an absent key, so the containsKey check is what stops a missing
+        // id from being read silently as 0; the booleans are guarded the same way against a
+        // default of false.
+        private inline fun <T> Bundle.required(key: String, read: Bundle.(String) -> T): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VotingEnterSolutionVoteDetailsFragmentArgs {
             // Set before any read so the bundle resolves its contents with this class's loader.
@@ -44,58 +54,19 @@
             // Keys are checked one at a time in declaration order, so only the first missing key
             // is reported: a bundle lacking both space and votingInProgress throws the space
             // message.
-            if (!bundle.containsKey("votingId")) {
-                throw IllegalArgumentException("Required argument \"votingId\" is missing and does not have an android:defaultValue")
-            } else {
-                // getLong returns 0 for an absent key, so the containsKey check above is what
-                // stops a missing id from being read silently as 0; the booleans are guarded the
-                // same way against a default of false.
-                val votingId = bundle.getLong("votingId")
-                if (!bundle.containsKey("voteId")) {
-                    throw IllegalArgumentException("Required argument \"voteId\" is missing and does not have an android:defaultValue")
-                } else {
-                    val voteId = bundle.getLong("voteId")
-                    if (!bundle.containsKey("online")) {
-                        throw IllegalArgumentException("Required argument \"online\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val online = bundle.getBoolean("online")
-                        if (!bundle.containsKey("createDate")) {
-                            throw IllegalArgumentException("Required argument \"createDate\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val createDate = bundle.getLong("createDate")
-                            if (!bundle.containsKey("space")) {
-                                throw IllegalArgumentException("Required argument \"space\" is missing and does not have an android:defaultValue")
-                            } else {
-                                val space = bundle.getFloat("space")
-                                if (!bundle.containsKey("portionProperty")) {
-                                    throw IllegalArgumentException("Required argument \"portionProperty\" is missing and does not have an android:defaultValue")
-                                } else {
-                                    // A key that is present but maps to null passes containsKey,
-                                    // yet it is rejected here with its own message.
-                                    val portionProperty = bundle.getString("portionProperty")
-                                        ?: throw IllegalArgumentException("Argument \"portionProperty\" is marked as non-null but was passed a null value.")
-                                    if (!bundle.containsKey("votingInProgress")) {
-                                        throw IllegalArgumentException("Required argument \"votingInProgress\" is missing and does not have an android:defaultValue")
-                                    } else {
-                                        val votingInProgress = bundle.getBoolean("votingInProgress")
-                                        // Reached only when all seven keys are present and
-                                        // portionProperty is non-null.
-                                        return VotingEnterSolutionVoteDetailsFragmentArgs(
-                                            votingId = votingId,
-                                            voteId = voteId,
-                                            online = online,
-                                            createDate = createDate,
-                                            space = space,
-                                            portionProperty = portionProperty,
-                                            votingInProgress = votingInProgress
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The order comes from the named arguments below, which are evaluated as written.
+            return VotingEnterSolutionVoteDetailsFragmentArgs(
+                votingId = bundle.required("votingId") { getLong(it) },
+                voteId = bundle.required("voteId") { getLong(it) },
+                online = bundle.required("online") { getBoolean(it) },
+                createDate = bundle.required("createDate") { getLong(it) },
+                space = bundle.required("space") { getFloat(it) },
+                // A key that is present but maps to null passes containsKey, yet it is rejected
+                // here with its own message.
+                portionProperty = bundle.required("portionProperty") { getString(it) }
+                    ?: throw IllegalArgumentException("Argument \"portionProperty\" is marked as non-null but was passed a null value."),
+                votingInProgress = bundle.required("votingInProgress") { getBoolean(it) }
+            )
         }
     }
 }
